Encoding a sequence of more than 16 elements does more work than it should. The first encode sizes the body by converting every element to its DER form, then converts every element again to write it. Only small sequences avoid this. The 16-element cutoff is arbitrary, so large sequences, where the cost matters most, get the slower path. It also means the written length and the written bytes can come from different conversions of the same element. Encoding should resolve each element exactly once per call, whatever the size. The output bytes must not change.

Today `encode` writes the tag, then splits on `this.cachedSize < 0 && elementCount <= 16`. When nothing is cached and the sequence is small, it converts every element once into a `primitives` array. It sums their `encodedLength()`, stores the sum in `cachedSize`, writes it as the length, and encodes those same objects. Every other case goes to the `else` branch. There, the length comes from `computeSize()` and each element is converted again with `toASN1Primitive().toDERObject()` while it is written.

The waste sits in one case: nothing cached and more than 16 elements. Then `computeSize()` walks all elements and converts each to measure it. The write loop then walks them again and converts each a second time. A sequence of 20 elements that each encode to 3 bytes costs 40 conversions on its first encode. It writes a length of 60, and each element is converted twice. If the length is already cached, the `else` branch converts each element only once, so that case is fine as it is.

There is a second, quieter problem in that case. The length written comes from the first conversion, while the bytes come from the second. If an element's DER form is not stable between two conversions, the length field can disagree with the body that follows it. The small-sequence path is safe because it measures and writes the same objects. The large path is not.

The 16-element cutoff does not buy anything I can name. The only extra cost of the small path is an array of references as long as the element array the sequence already holds. A sequence with many elements is exactly where avoiding a second conversion pass pays off most.

So I want `encode` to have two cases, decided only by whether a length is already cached. If `cachedSize` is non-negative, it writes that length and converts each element once while encoding it, as the `else` branch does today. If nothing is cached, it converts all elements once into an array, whatever their count. It sums their lengths, stores the sum in `cachedSize`, writes it, and encodes those same objects. The `elementCount <= 16` condition and the running index `i` shared between branches both go away.

Measuring and summing now happen in two places, `encode` and `computeSize`. I want one rule for both, so I am adding two private helpers. One turns the elements into their DER primitives in order. The other sums `encodedLength()` over an array of primitives. `computeSize` then becomes a single line inside its `if (this.cachedSize < 0)` guard that stores the helper sum. Its behaviour is unchanged: the first call sums and caches, and later calls return the cached value. Its Javadoc example still holds, since lengths 3 and 5 give 8 and later calls return 8. It stays `public final` with the same signature. The summing helper can be static, because it only reads the array it is given.

I considered a smaller fix: call `computeSize()` only when cached and otherwise always take the array path, keeping `computeSize` as it is. That still leaves two copies of the summing loop that could drift apart. The whole point is that the length written must come from the same conversion that is written, so one summing rule is worth the extra lines. I also considered dropping the cached fast path and always building the array. That would allocate on every encode after the first for no gain, so I am keeping the cached branch streaming.

Edge cases. An empty sequence takes the uncached path on the first encode: an empty array, a length of 0, and 0 cached. After the tag that gives one zero length, as before. If `encodedLength()` runs before `encode`, `computeSize` fills the cache, and `encode` then takes the cached branch and converts each element once, which matches today. Calling `encode` with `withTag` false still skips only the tag byte and still writes the length, because the tag handling above the changed region is untouched. Integer overflow of the sum is not in scope here and behaves exactly as before.

For callers, the encoded bytes are identical for any input whose element conversions are deterministic. The length field is the same sum of element `encodedLength()` values and the elements are written in the same order. What changes is how many times each element's `toASN1Primitive().toDERObject()` runs. For 20 elements on a first encode, it drops from 40 to 20. For 2 elements with lengths 3 and 5, it stays at 2 and the written length stays 8. `cachedSize` stays a public field with the same meaning of minus one before the first computation. The constructors, `toDERObject` and `toDLObject` are not touched.

The header comment currently says the small-sequence case converts once and every other case converts again. That becomes false, so I am rewriting it. It should say that the first encode converts each element once, stores the summed length and writes those objects. It should also say that later encodes write the cached length and convert each element once while writing. The comment above the old `else` branch, about more than 16 elements, disappears with the branch.

A test should build a sequence of more than 16 elements whose DER conversion counts its calls. It should check that the first `encode` triggers exactly one conversion per element, and that a second `encode` triggers one more per element. It should also compare the full output bytes with the output before the change for the same elements, at 2, 16, 17 and 0 elements, so the boundary around the old cutoff is covered. Finally it should check that `cachedSize` equals the sum of element lengths after the first `encode`, and that `encodedLength()` gives the same total either way.

@@ -1,9 +1,9 @@
 /*
  * Encodes a sequence of elements in DER form and caches the summed encoded length of its elements
- * in cachedSize, which encodedLength and later encode calls reuse. On the first encode of a
- * sequence with at most 16 elements, encode converts each element once, sums and stores their
- * lengths, and writes those same converted objects. In every other case it takes the length from
- * computeSize and converts each element again while writing it.
+ * in cachedSize, which encodedLength and later encode calls reuse. When no length is cached yet,
+ * encode converts each element once, whatever the sequence size, sums and stores their lengths,
+ * and writes those same converted objects. When a length is already cached, encode writes it and
+ * converts each element once while writing it.
  */
 package unnamed;
 
@@ -35,36 +35,26 @@
         }
 
         DEROutputStream derOut = out.getDERSubStream();
-        int elementCount = this.elements.length;
-        int i = 0;
-        // Small sequences keep their encoded elements so each is resolved only once.
-        if (this.cachedSize < 0 && elementCount <= 16) {
-            ASN1Primitive[] primitives = new ASN1Primitive[elementCount];
 
-            for (int index = 0; index < elementCount; ++index) {
-                primitives[index] = this.elements[index].toASN1Primitive().toDERObject();
+        if (this.cachedSize >= 0) {
+            // The body length is already known, so each element is resolved once, while it is
+            // written.
+            out.writeLength(this.cachedSize);
+            int elementCount = this.elements.length;
+
+            for (int i = 0; i < elementCount; ++i) {
+                this.elements[i].toASN1Primitive().toDERObject().encode(derOut, true);
             }
-
-            int length = 0;
-            int count = primitives.length;
-
-            for (int index = 0; index < count; ++index) {
-                length += primitives[index].encodedLength();
-            }
-
+        } else {
+            // Every element is resolved once, whatever the sequence size; the same objects supply
+            // the length that is cached and written, and are then encoded.
+            ASN1Primitive[] primitives = this.toDERPrimitives();
+            int length = sumEncodedLengths(primitives);
             this.cachedSize = length;
             out.writeLength(length);
 
-            for (; i < count; ++i) {
+            for (int i = 0; i < primitives.length; ++i) {
                 primitives[i].encode(derOut, true);
-            }
-        } else {
-            // This branch runs when a length is already cached or there are more than 16 elements,
-            // and each element is converted again for writing.
-            out.writeLength(this.computeSize());
-
-            for (; i < elementCount; ++i) {
-                this.elements[i].toASN1Primitive().toDERObject().encode(derOut, true);
             }
         }
     }
@@ -93,16 +83,37 @@
      */
     public final int computeSize() {
         if (this.cachedSize < 0) {
-            int count = this.elements.length;
-            int total = 0;
-
-            for (int index = 0; index < count; ++index) {
-                total += this.elements[index].toASN1Primitive().toDERObject().encodedLength();
-            }
-
-            this.cachedSize = total;
+            this.cachedSize = sumEncodedLengths(this.toDERPrimitives());
         }
 
         return this.cachedSize;
     }
+
+    /**
+     * Converts each element to its DER primitive once, in element order.
+     */
+    private ASN1Primitive[] toDERPrimitives() {
+        int count = this.elements.length;
+        ASN1Primitive[] primitives = new ASN1Primitive[count];
+
+        for (int index = 0; index < count; ++index) {
+            primitives[index] = this.elements[index].toASN1Primitive().toDERObject();
+        }
+
+        return primitives;
+    }
+
+    /**
+     * Sums the encoded lengths of already converted primitives, so the length written and the
+     * bytes written come from the same objects.
+     */
+    private static int sumEncodedLengths(ASN1Primitive[] primitives) {
+        int total = 0;
+
+        for (int index = 0; index < primitives.length; ++index) {
+            total += primitives[index].encodedLength();
+        }
+
+        return total;
+    }
 }
